The listener tests only check one direction of every change. A setting is switched on, a cap is set once, a member is added, and then the test moves on. Nothing checks that undoing the change works without a restart: switching an option back off, lowering or raising a cap, or removing a member. If a listener kept a stale value, or kept treating a removed member as allowed, every current test would still pass. The tests should cover these later changes in the same scenarios they already build.

Each test in this class builds a small world and fires events through the plugin manager. It toggles settings by having a player chat "/gs cconfig setting ...", but always one way. The hunger test turns hungerOnDigInNoboughtRegion on and never off. The mob test turns mobLimit on and sets maxMobCount to 3 once. The block-cap test sets maxAmountChests and maxAmountHanging once, then turns blockLimit off and leaves it off. The animal and sethome tests call "/gs remove Bob" one assertion after "/gs add Bob". The next statement then changes the situation again with an unlock, or with a grant of "yourgs.*" to Bob. So no test checks that the removal itself took effect.

That is a real gap. A listener could read a setting once and keep it, or could keep a player it once saw as a member in a set. Every current assertion would still pass, because each one is made right after the first change. I want the tests to say that a later change counts from the next event onward. This is what a server admin relies on when they adjust caps with /gs cconfig while players are online.

I keep to the scenarios already set up and extend them at their natural end, or right after the step being undone. A separate test per setting would repeat all the setup. Worse, it would lose the state that makes the numbers meaningful. For example, the block-cap test only knows that chunk (0,0) holds exactly three chests after blockLimit has been switched off and the trapped chest placed.

In the animal test, Bob holds a bucket from earlier and stands in Alice's locked chunk. After "/gs remove Bob", damaging a sheep, shearing and using the bucket on a cow should all be cancelled again. The present code goes straight to "/gs unlock", so that step is never checked. In the sethome test, homeFlag is enabled and Bob is about to receive "yourgs.*". Between removal and that grant, a plain "/sethome" from Bob should be cancelled again. Typing "/sethome house" should again produce "§cHomes are not allowed in this region!", which the test already expects earlier for the chat path.

In the block-cap test, the hanging cap is 1 and one painting hangs in chunk (0,0), so a right click with a painting is cancelled. Raising maxAmountHanging to 2 should make the same right click pass. Setting it back to 1 should cancel it again. I set it back so the rest of the test keeps its present meaning. At the end of the test, blockLimit is off, and the trapped chest at (3,1) has joined the chest at (1,1) and the ender chest at (2,1). The hopper is not counted, as the test's own comment says. Turning blockLimit back on with the chest cap still at 2 should refuse a chest at (6,1). The refusal should bring the usual "§cMaximum of Chests is reached for this region!" message, and the hanging right click should be cancelled once more.

Raising maxAmountChests to 4 is the interesting example. With three chests in the chunk, the chest at (6,1) is placed. The next one at (7,1) is refused, because the chunk now holds four. I chose 4 on purpose. The test does not pin down whether the listener counts the block being placed, together with a strict comparison, or counts only existing chests with ">=". Under either reading, with cap 2, the second chest passes and the third is refused. That matches the existing assertions. With cap 4, the fourth passes and the fifth is refused under both readings, so the new assertions do not depend on that detail. Raising maxAmountHanging to 2 then lets the right click through.

The refused placement helper reverts the block to air. So the failed chest at (6,1) under cap 2 leaves no chest behind. The later successful placement at the same spot is a clean fourth chest, not a block that was already there.

For the mob limit, the existing comment fixes the rule: two pigs plus one sheep make 3, and the next sheep meets 3 >= 3 and is refused. Alice and the item frame are not counted. The refused sheep is not added, since addEntity reported false. So chunk 0 still counts 3 when I raise maxMobCount to 4. Today the next sheep there is refused. With the raised cap, 3 >= 4 is false, so one sheep is accepted. The one after meets 4 >= 4 and is refused. Turning mobLimit off should then let a further sheep in, which matches the comment that spawns are never refused before the limit is on.

For hunger, the current ending is food level 0, so a check that "nothing more is taken" would pass even if the setting stayed on. The level cannot fall below 0. I therefore set the level to 5 after switching the setting off, dig once at (40,1,40) in the unbought chunk, and expect 5. If the listener still applied the cost, the level would drop below 5, so this check actually tells the two cases apart.

I leave the chest-shop and homeFlag string settings alone. The only value these tests use is "enabled", and I do not want to guess the word that switches them off. Those settings could still be covered later once the values are settled. The "/gs lock" direction in the animal test is also left out, because no test uses that command yet. Nothing existing is loosened: every current assertion stays where it is and keeps its expected value. The new checks come after the points they depend on.

The class header says settings are switched through /gs cconfig during each test. I extend that sentence to say they are also switched back or changed again to check that a later change, like removing a member, counts at once. That keeps the description true for the whole file. No helper and no new imports are needed. Everything uses fire, place, last, world, the event constructors and ItemStack-free calls already present in the file.

@@ -3,7 +3,9 @@
  * cancellation or outcome that the plugin's listeners leave. It covers animal protection in locked
  * chunks, per-chunk block and hanging caps, hunger when digging, the mob cap, chest shop creation
  * and trades, and /sethome. Strangers are non-operators without permissions, so they reach every
- * check. Settings are switched through /gs cconfig during each test.
+ * check. Settings are switched through /gs cconfig during each test, and are switched back or
+ * changed again to check that a later change counts from the next event on, as does removing a
+ * member.
  */
 package de.k.manu4021.yourgs;
 
@@ -97,6 +99,10 @@
 		alice.chat("/gs add Bob");
 		assertFalse(fire(new EntityDamageByEntityEvent(bob, new Sheep(here))).isCancelled());
 		alice.chat("/gs remove Bob");
+		// Once removed, Bob is a stranger again while the chunk is still locked, bucket included.
+		assertTrue(fire(new EntityDamageByEntityEvent(bob, new Sheep(here))).isCancelled());
+		assertTrue(fire(new PlayerShearEntityEvent(bob)).isCancelled());
+		assertTrue(fire(new PlayerInteractEntityEvent(bob, new Cow(here))).isCancelled());
 		alice.chat("/gs unlock");
 		assertFalse(fire(new PlayerShearEntityEvent(bob)).isCancelled());
 		tp(bob, 3, 3);
@@ -126,10 +132,29 @@
 		world.addEntity(new Entity(EntityType.PAINTING, wall.getLocation()));
 		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
 		assertFalse(fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, wall)).isCancelled());
+		// Raising the hanging cap frees the next right click, and lowering it again refuses it.
+		p.chat("/gs cconfig setting maxAmountHanging int 2");
+		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
+		p.chat("/gs cconfig setting maxAmountHanging int 1");
+		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
 
 		// Turning blockLimit off lifts both the chest cap and the hanging cap.
 		p.chat("/gs cconfig setting blockLimit boolean false");
 		assertTrue(place(p, 3, 1, Material.TRAPPED_CHEST));
+		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
+
+		// Turning blockLimit back on restores both caps at once. Chunk (0,0) now holds three
+		// chests, so another is refused under the cap of 2, and the painting fills the hanging cap.
+		p.chat("/gs cconfig setting blockLimit boolean true");
+		assertFalse(place(p, 6, 1, Material.CHEST));
+		assertEquals("§cMaximum of Chests is reached for this region!", last(p));
+		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
+		// A chest cap raised to 4 allows exactly one more chest in the chunk, and a hanging cap of
+		// 2 allows a second hanging entity.
+		p.chat("/gs cconfig setting maxAmountChests int 4");
+		assertTrue(place(p, 6, 1, Material.CHEST));
+		assertFalse(place(p, 7, 1, Material.CHEST));
+		p.chat("/gs cconfig setting maxAmountHanging int 2");
 		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, wall)).isCancelled());
 	}
 
@@ -149,6 +174,11 @@
 		fire(new BlockBreakEvent(world.getBlockAt(40, 1, 40), p));
 		fire(new BlockBreakEvent(world.getBlockAt(40, 1, 40), p));
 		assertEquals(0, p.getFoodLevel());
+		// Switched back off, digging outside bought chunks is free again.
+		p.chat("/gs cconfig setting hungerOnDigInNoboughtRegion boolean false");
+		p.setFoodLevel(5);
+		fire(new BlockBreakEvent(world.getBlockAt(40, 1, 40), p));
+		assertEquals(5, p.getFoodLevel());
 	}
 
 	@Test
@@ -167,6 +197,13 @@
 		assertTrue(world.addEntity(new Sheep(here)));
 		assertFalse(world.addEntity(new Sheep(here)));
 		assertTrue(world.addEntity(new Sheep(new Location(world, 20, 64, 8))));
+		// Raising maxMobCount to 4 lets one more sheep into chunk 0 before 4 >= 4 refuses the
+		// next, and turning mobLimit off lets spawns through again.
+		p.chat("/gs cconfig setting maxMobCount int 4");
+		assertTrue(world.addEntity(new Sheep(here)));
+		assertFalse(world.addEntity(new Sheep(here)));
+		p.chat("/gs cconfig setting mobLimit boolean false");
+		assertTrue(world.addEntity(new Sheep(here)));
 	}
 
 	@Test
@@ -216,6 +253,10 @@
 		alice.chat("/gs add Bob");
 		assertFalse(fire(new PlayerCommandPreprocessEvent(bob, "/sethome")).isCancelled());
 		alice.chat("/gs remove Bob");
+		// Once removed, Bob is refused again, typed or fired.
+		bob.chat("/sethome house");
+		assertEquals("§cHomes are not allowed in this region!", last(bob));
+		assertTrue(fire(new PlayerCommandPreprocessEvent(bob, "/sethome")).isCancelled());
 		bob.addPermission("yourgs.*");
 		assertFalse(fire(new PlayerCommandPreprocessEvent(bob, "/sethome")).isCancelled());
 		Player carol = stranger("Carol", 0, 0);
